The plus/minus report lists, for each basic attribute, what the root value becomes when that attribute moves one or two steps down or up. It never shows where the attribute starts. A reader cannot tell which value "-1" or "+2" is measured from. When a whole row is empty, the table does not say whether the value is at the edge of its scale, unknown, or a set of values. Each row should show the attribute's current value, placed between the downward and upward columns.

Today the report opens with one line giving the alternative's name and its root value. The table then has an "Attribute" column followed by one column per entry of Steps, which is -2, -1, +1 and +2. For each basic non-linked attribute under the root, each step column holds the root value recomputed after shifting that attribute by the step. The cell is empty if the value is undefined, is not an integer, has no scale, or would leave the scale. The value the attribute is shifted from never appears. A reader has to look it up elsewhere or work it out from which cells are empty.

Take an attribute on a three-value scale low, medium, high, whose value in the alternative is medium (index 1). The current row has an empty -2 cell, because 1 - 2 falls outside the scale (presumably what InBounds reports). The -1 cell shows the root value with the attribute at low, the +1 cell shows it at high, and the +2 cell is empty. The empty cells hint at "middle of the scale", but only indirectly. If the value were a set such as low or medium, getIsInteger would be false and all four cells would be empty with nothing to explain why.

I want a "Value" column that shows the attribute's value in the alternative. It should sit between the last negative step and the first positive one, so a row reads like a number line: -2, -1, the current value, +1, +2. Putting the column after "Attribute" would be simpler, but the centred layout matches what the report is about. It also needs little extra code. While walking Steps, the column or cell is emitted just before the first positive step, with a boolean so it happens once. The header loop and the row loop use the same rule, so cells stay aligned with columns. The rule also holds if Steps were ever changed. If Steps held no positive entry, neither loop would add the column, and the table would still be consistent.

For the cell text I reuse fScaleStrings.ValueOnScaleComposite with the attribute's own scale. The file already uses that call to format root values, so attribute values come out in the same style. I write it only when DexiValue.MetaClass.Instance.ValueIsDefined(v) holds and A.getScale() is not null. Otherwise the cell is left empty, the same way the step cells treat those cases. I don't want to rely on the formatter coping with a missing scale. I deliberately do not require an integer value here. A set or distribution value should still be shown, because that is exactly the case where the step cells are all blank and the reader needs to see why. The value cell is emitted at the top of the loop body, before the guard that may call continue, so a skipped step cannot also skip the value cell.

In the medium example, the row becomes: attribute name, empty, root at low, "medium", root at high, empty. For a set value, the row shows the set's text in the middle with four empty step cells around it, so the blanks now have a visible reason. The root line above the table, the step cells and their computations are not touched.

The header comment at the top of the file describes the report's content, so I extend it to mention the column showing the current value. Callers such as the factory in DexiReport construct the report with the same parameters and format, and nothing else about how it is used changes. The only visible difference is the extra column in the output.

A test should build a small model with one basic attribute on a three-value scale. It should check that the header reads Attribute, -2, -1, Value, +1, +2, and that a row with the value medium has its scale text in the fourth cell. A second case should give the attribute a non-integer set value and check that the value cell is filled while the four step cells stay empty.

@@ -2,6 +2,7 @@
  * Shows how the value of the root attribute of one alternative (the parameters' alternative and
  * root, the first top-level attribute when there is no root) changes when the value of a single
  * basic attribute moves one or two steps down or up its scale; moves outside the scale stay empty.
+ * The attribute's current value in the alternative is shown between the downward and upward steps.
  */
 package JalriTix;
 
@@ -34,7 +35,13 @@
         RptRow head = T.NewRow();
         T.AddColumn("Attribute");
         head.NewCell().Wr("Attribute", getFormatTableHead());
+        boolean valueColumn = false;
         for (int step : Steps) {
+            if (step > 0 && !valueColumn) {
+                T.AddColumn("Value");
+                head.NewCell().Wr("Value", getFormatTableHead());
+                valueColumn = true;
+            }
             T.AddColumn((step > 0 ? "+" : "") + step);
             head.NewCell().Wr((step > 0 ? "+" : "") + step, getFormatTableHead());
         }
@@ -43,7 +50,16 @@
             RptRow R = T.NewRow();
             R.NewCell().Wr(A.getName(), AttFormat(A));
             DexiValue v = alt.getValue(A);
+            boolean valueCell = false;
             for (int step : Steps) {
+                if (step > 0 && !valueCell) {
+                    if (DexiValue.MetaClass.Instance.ValueIsDefined(v) && A.getScale() != null) {
+                        R.NewCell().Wr(fScaleStrings.ValueOnScaleComposite(v, A.getScale()));
+                    } else {
+                        R.NewCell();
+                    }
+                    valueCell = true;
+                }
                 if (!DexiValue.MetaClass.Instance.ValueIsDefined(v) || !v.getIsInteger() || A.getScale() == null
                     || !A.getScale().InBounds(v.getAsInteger() + step)) {
                     R.NewCell();
